Several calls in ApiService leave callers to assemble requests from conventions written only in comments: product search and avatar updates take string maps, cart deletion takes one comma-joined string, and feedback and order submission take many same-typed values in a row. A misspelled key or swapped value compiles and is sent. Let callers describe these requests in a typed form, including moving a search to its next page. Search conditions left unset should not be sent, and deleting with no cart items chosen should be refused. Existing calls must keep working, with the same paths and field names.

ApiService is a Retrofit interface, and for most endpoints the method signature says everything a caller needs. Five calls are different. The search and avatar calls take a Map<String, String>, the cart deletion takes ids packed into one string, and the feedback and order calls take runs of values the compiler cannot tell apart. In each case the real contract sits in a comment or in the position of an argument.

The search call is the clearest example. Its comment lists eleven keys, from firstClassify to customerId, all as String, and the method accepts any map at all. Suppose a screen builds a map with the key firstClasify and the value 3. Under the present lines that compiles, the converter puts the misspelled key in the body, and the server most likely ignores it and returns a list that is not narrowed. Nothing on the client side points at the mistake.

The cart deletion has a similar trap. It takes one string that must hold the ids separated by commas. With the ids 12 and 15 a caller has to produce 12,15 itself. Calling toString on a Kotlin list gives [12, 15] instead, which is also a String and is accepted just as happily. With no ids chosen, the joined string is empty and a request with nothing to delete still goes out.

Feedback and order submission have no map, but they have a positional problem. commitFeedback takes userId, content and phone, all of type String, so swapping two of them compiles. The order call carries more text values still: a delivery time id, a post time, a remark, an address, a name and a mobile number. Named arguments help a Kotlin caller who remembers to use them, but nothing asks for them, and the comments above both methods do not describe a single parameter today.

I want one place that knows each convention, so I introduce small request types: ProductQuery, AvatarUpdate, FeedbackSubmission, and OrderSubmission with a Consignee inside it. The two that stand for maps have a toParams method that writes the keys. The keys are exactly the ones the comments give, because the server reads them, and every search value stays a string, with page and pageSize converted by toString.

The calls that accept these types are extension functions outside the interface. Putting a method with a body inside it looks tidier but is risky: Kotlin may compile it without a real JVM default method, and Retrofit's proxy then sees a method with no HTTP annotation and throws when it is called. The service is created through create(ApiService::class.java) behind a lazy property, so such a failure would surface only at the first use of that method. I leave a comment there so nobody moves them in later.

Another route is to pass ProductQuery straight to @Body. I decide against it because the JSON would then depend on how the configured converter treats class properties, nulls and numbers. Page might become a number where the documented type is String. Building the same kind of map that the existing method already accepts keeps the encoding on the path that is in use now.

The extensions share their names with the interface methods. Kotlin prefers a member whenever the arguments fit it, so a call with a map or a joined string still reaches the interface method exactly as before, and only a call with one of the new types, or a collection of ids, falls through to the extension. For the same reason the extension bodies cannot recurse: searchProduct(query.toParams()) passes a Map, which the member accepts. Callers in another package do have to import the extension.

Unset search conditions need a decision. The optional properties of ProductQuery default to null, and toParams leaves a null out of the map, while an empty string is passed on as it stands. For page 1, firstClassify 3 and customerId 88, the map holds page as "1", pageSize as the text of REQUEST_PAGE_SIZE, customerId as "88" and firstClassify as "3", and no other key. I still have to check that the server treats a missing condition like an absent filter; a screen that depends on sending an empty value can keep doing so.

The sort and promotion conditions stay plain strings. The comment says that price, limitQuantity and stockQuantity order the result, but not which values mean ascending or descending. An enum would have to guess at those values, and a wrong guess would be worse than the present state. Passing them through unchanged keeps the decision with the code that already knows them.

Paging a search today means keeping the map and overwriting its page entry as a string. With ProductQuery being a data class, nextPage is a copy with page raised by one, so page 1 becomes page 2 and every filter stays. The original value is untouched, which is useful when a page fails to load and has to be asked for again. It deliberately sets no upper limit, since only the response can tell where the list ends.

The timing of the default user matters. The defaults on the interface methods read CommonData at each call, whereas a request object reads it once, when it is created, and nextPage carries that value along. That is right for paging through one result, but an object kept across a change of account would still name the previous customer. I state this in the comment above the types, so that callers build a new one after such a change.

For an empty cart selection the extension uses require and throws IllegalArgumentException at the call, before any Observable exists. An empty selection is a mistake in the calling screen, not a network outcome, so it should not arrive through the error path of the subscription. The string version keeps accepting whatever it is given, because existing callers may rely on it. For 12 and 15 the new call passes 12,15 to that version.

Tests can stay small and need no server. They should pin the full key set of ProductQuery.toParams with every condition set, the reduced set when only page is given, and that nextPage changes nothing but the page. With a stub ApiService they should check the joined id string, the exception for an empty collection, and that each field of an order and of a feedback lands in the parameter of the same meaning, since that mapping is now written once and every user of it depends on it. The comments on the five methods should point to the typed form, and the search keys should be described once, on ProductQuery.

@@ -5,6 +5,9 @@
  * subscribed. Requests use four encodings: GET query strings, POST bodies built from a Map by the
  * configured converter, form-encoded fields, and one multipart image upload. Several methods take
  * their user, area or page size by default from CommonData and REQUEST_PAGE_SIZE.
+ *
+ * The request types above the service and the extension functions below it give typed forms of the
+ * calls whose map keys, id format or argument order would otherwise be left to each caller.
  */
 package com.zalvera.supplier.api
 
@@ -42,6 +45,107 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * 请求对象:接口约定的键名和参数含义集中写在这里,调用方不用再自己拼装。
+ * customerId、userId 的默认值在创建对象时从 CommonData 读取,切换账号后需要重新创建对象。
+ */
+
+/** 商品列表的筛选条件
+ * @param
+ * page:页码
+ * pageSize:页数量
+ * firstClassify:一级分类
+ * secondClassify:二级分类
+ * brandId:品牌
+ * goodsName:员工搜索的名字 搜索带的字符串
+ * isPromotion:促销商品
+ * price:金额排序
+ * limitQuantity:起订量排序
+ * stockQuantity:库存量排序
+ * customerId:客户id
+ *
+ * 为 null 的条件不提交,空字符串原样提交
+ * */
+data class ProductQuery(
+        val page: Int,
+        val pageSize: Int = REQUEST_PAGE_SIZE,
+        val firstClassify: String? = null,
+        val secondClassify: String? = null,
+        val brandId: String? = null,
+        val goodsName: String? = null,
+        val isPromotion: String? = null,
+        val price: String? = null,
+        val limitQuantity: String? = null,
+        val stockQuantity: String? = null,
+        val customerId: String = CommonData.customerId) {
+
+    /** 筛选条件不变,页码加一 */
+    fun nextPage(): ProductQuery = copy(page = page + 1)
+
+    /** 转成接口需要的参数,所有值都是 String */
+    fun toParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        params["page"] = page.toString()
+        params["pageSize"] = pageSize.toString()
+        params["customerId"] = customerId
+        firstClassify?.let { params["firstClassify"] = it }
+        secondClassify?.let { params["secondClassify"] = it }
+        brandId?.let { params["brandId"] = it }
+        goodsName?.let { params["goodsName"] = it }
+        isPromotion?.let { params["isPromotion"] = it }
+        price?.let { params["price"] = it }
+        limitQuantity?.let { params["limitQuantity"] = it }
+        stockQuantity?.let { params["stockQuantity"] = it }
+        return params
+    }
+}
+
+/** 修改头像的内容
+ * @param
+ * customerImage:头像url
+ * customerId:用户id
+ * */
+data class AvatarUpdate(
+        val customerImage: String,
+        val customerId: String = CommonData.customerId) {
+
+    /** 转成接口需要的参数 */
+    fun toParams(): Map<String, String> =
+            mapOf("customerId" to customerId, "customerImage" to customerImage)
+}
+
+/** 意见反馈的内容
+ * @param
+ * content:反馈内容
+ * phone:联系电话
+ * userId:用户id
+ * */
+data class FeedbackSubmission(
+        val content: String,
+        val phone: String,
+        val userId: String = CommonData.customerId)
+
+/** 收货人
+ * @param
+ * name:收货人姓名
+ * mobile:收货人手机号
+ * address:收货地址
+ * */
+data class Consignee(
+        val name: String,
+        val mobile: String,
+        val address: String)
+
+/** 提交订单的内容,各字段含义见 ApiService.commitOrder */
+data class OrderSubmission(
+        val postWay: Int,
+        val money: Double,
+        val deliveryTimeId: String,
+        val postTime: String,
+        val remark: String,
+        val consignee: Consignee,
+        val userId: String = CommonData.customerId)
+
 /**
  * Kotlin fills in the default arguments at the call site on each call, so CommonData.customerId or
  * areaId is read at that moment and whatever it holds is sent; Java callers must pass every
@@ -49,6 +153,10 @@
  * warehouseInfo and orderDetail are POSTs that carry their only data in the query string.
  * deleteCartGoods expects several ids joined by commas in one string. The paged lists take a page
  * number, and their pageSize defaults to REQUEST_PAGE_SIZE.
+ *
+ * searchProduct, updateAvatar, commitFeedback, deleteCartGoods and commitOrder also have typed
+ * forms, declared as extension functions after this interface. The maps of login, updateCartGoods
+ * and addToCart are still built by the caller.
  */
 interface ApiService {
 
@@ -105,17 +213,9 @@
 
     /** 商品列表筛选查询
      * @param
-     * firstClassify:一级分类 String
-     * secondClassify:二级分类    String
-     * brandId:品牌        String
-     * goodsName:员工搜索的名字 搜索带的字符串   String
-     * isPromotion：促销商品      String
-     * price：金额排序      String
-     * limitQuantity：起订量排序      String
-     * stockQuantity：库存量排序      String
-     * page：页码     String
-     * pageSize：页数量     String
-     * customerId：客户id    String*/
+     * params:键名和含义见 ProductQuery,值都是 String
+     * 建议直接传 ProductQuery,由同名扩展函数生成参数
+     * */
     @POST("commonApi/listGoodsByConditions")
     fun searchProduct(@Body params: Map<String, String>): Observable<BaseResponse<PageData<Product>>>
 
@@ -165,7 +265,7 @@
      * @param
      * customerId:用户id
      * customerImage:头像url
-     *
+     * 建议直接传 AvatarUpdate,由同名扩展函数生成参数
      * */
     @POST("commonApi/updateCustomerImage")
     fun updateAvatar(@Body params: Map<String, String>): Observable<BaseResponse<String>>
@@ -186,7 +286,11 @@
 
 
     /** 提交意见反馈
-     *
+     * @param
+     * userId:用户id
+     * content:反馈内容
+     * phone:联系电话
+     * 三个参数类型相同,顺序写错不会有编译错误,建议传 FeedbackSubmission
      * */
     @FormUrlEncoded
     @POST("app/feedback/saveFeedback")
@@ -213,6 +317,7 @@
     /** 购物车删除商品
      *  @param
      * orderCarGoodsIds 多个商品id 以逗号分隔
+     * 建议直接传id集合,由同名扩展函数拼接
      */
     @FormUrlEncoded
     @POST("app/order/deleteOrderCarGoods")
@@ -279,6 +384,16 @@
 
     /**
      * 提交订单
+     * postWay:配送方式
+     * money:订单金额
+     * deliveryTimeId:配送时间id
+     * postTime:配送时间
+     * remark:备注
+     * address:收货地址
+     * consigneeName:收货人姓名
+     * consigneeMobile:收货人手机号
+     * userId:用户id
+     * 参数较多且大多是 String,建议传 OrderSubmission
      * */
     @FormUrlEncoded
     @POST("app/order/addOrderInfo")
@@ -344,3 +459,43 @@
 
 
 }
+
+
+/*
+ * 以下扩展函数只把请求对象转成参数,请求仍由 ApiService 中的同名方法发出。
+ * 不要移到接口里面:接口中带方法体的函数不一定会编译成 JVM 默认方法,
+ * 这时 Retrofit 会把它当成缺少注解的请求,调用时抛出异常。
+ */
+
+/** 按筛选条件查询商品列表 */
+fun ApiService.searchProduct(query: ProductQuery): Observable<BaseResponse<PageData<Product>>> =
+        searchProduct(query.toParams())
+
+/** 修改头像 */
+fun ApiService.updateAvatar(update: AvatarUpdate): Observable<BaseResponse<String>> =
+        updateAvatar(update.toParams())
+
+/** 提交意见反馈 */
+fun ApiService.commitFeedback(feedback: FeedbackSubmission): Observable<BaseResponse<String>> =
+        commitFeedback(userId = feedback.userId, content = feedback.content, phone = feedback.phone)
+
+/** 购物车删除商品
+ * @param
+ * goodsIds:要删除的商品id,不能为空集合,否则抛出 IllegalArgumentException
+ * */
+fun ApiService.deleteCartGoods(goodsIds: Collection<String>): Observable<BaseResponse<String>> {
+    require(goodsIds.isNotEmpty()) { "goodsIds 不能为空" }
+    return deleteCartGoods(goodsIds.joinToString(","))
+}
+
+/** 提交订单 */
+fun ApiService.commitOrder(order: OrderSubmission): Observable<BaseResponse<String>> =
+        commitOrder(postWay = order.postWay,
+                money = order.money,
+                deliveryTimeId = order.deliveryTimeId,
+                postTime = order.postTime,
+                remark = order.remark,
+                address = order.consignee.address,
+                consigneeName = order.consignee.name,
+                consigneeMobile = order.consignee.mobile,
+                userId = order.userId)
